The notification levels have names but no order, so an IDE integration that wants a minimum level has to keep its own ranking of them. `OFF` exists without any statement of what it does. Integrations should be able to ask whether a notification's level passes a chosen minimum, with `OFF` as the minimum letting nothing through, and a notification at `OFF` never passing. They should also be able to resolve a minimum from its textual name regardless of case, with a fallback of their choosing for missing or unknown names. Existing level constants and their names must stay as they are.

A level in `IDENotificationLevel` is currently nothing more than a string in an object. The constructor takes a `name`, stores it, and that is the only state. `INFO`, `WARN`, `WARN_QUIET`, `ERROR` and `OFF` read like a scale, but nothing in the class says that `ERROR` outranks `INFO`. The order lives only in the reader's head and in the sequence of the declarations.

That matters because `notify` hands a level to each implementation, and the obvious thing to do with a level is to compare it with a minimum. Without an order, every integration that wants this has to write its own chain of identity or name comparisons. Each copy can disagree about the awkward members, and those are `WARN_QUIET` and `OFF`. The class that owns the constants is the right place to settle the question once.

`WARN_QUIET` is awkward because it is a separate object built with the name "WARN". A comparison by identity against `WARN` misses it, while a comparison by name cannot tell the two apart. Its comment only says that the name is shared. I give both the same rank, since both are described as warnings, and extend that comment to say so. An integration that wants to treat the quiet one differently can still do that by identity.

`OFF` is awkward in another way: it has no comment at all, and it makes sense as a minimum but hardly as the level of a message. I rank it above `ERROR`, so that no real level reaches it. Rank alone leaves one hole, because `OFF` compared with `OFF` would be equal and would pass. The check therefore excludes `OFF` as the notification's own level explicitly, and a comment on the constant states both halves of the rule.

I considered turning the class into an enum, which would bring an order for free. But two constants share the name "WARN", and the public `name` field is part of what callers can read, so an enum would need its own field beside the built-in `name()` and would change the kind of type that compiled callers link against. `ordinal()` would also put `WARN_QUIET` strictly above `WARN`, which is wrong here. A private `severity` number passed to the private constructor is smaller and disturbs nobody outside.

I keep that number private on purpose. If it were public, integrations would start comparing integers themselves, the special case for `OFF` would be forgotten, and the values could never be renumbered. A single method, `passes`, taking the threshold as its argument, exposes the decision and not the representation. Another route is a `Comparable` implementation, but returning zero for `WARN` against `WARN_QUIET` while they are distinct objects would surprise anyone putting levels in a sorted set.

A minimum usually comes from some piece of text, so a threshold check alone would leave each integration to map strings to constants. `forName` does that, ignoring case, and takes the fallback as an argument because the sensible default belongs to the integration. Throwing for an unknown name seems too harsh for something that only controls how chatty notifications are. A null name needs no branch of its own, since `equalsIgnoreCase` answers false for null and the loop falls through to the fallback. For "WARN" the result is always `WARN`, never `WARN_QUIET`, and as a threshold the two behave identically anyway.

Two examples show the difference. Take a notification at `WARN_QUIET` and a configured minimum of "warn". Under the present lines the text matches neither constant's name exactly, and there is no ranking to consult once it is matched. Under the new lines `forName("warn", INFO)` yields `WARN`, both sides have severity 2, and `passes` returns true. Take an `ERROR` notification with the minimum "OFF": severity 3 is tested against 4 and the answer is false, whereas today nothing in the class gives that constant any effect.

Callers are not affected. The constants keep their identifiers and their `name` values, including the shared "WARN", and the constructor that changes is private. I know of a process listener in the program that passes `WARN` together with the `FSNOTIFY` type, and that call compiles and means the same as before. Nothing is filtered automatically either; an implementation of `notify` has to ask. Whether any existing implementation already ranks levels by itself still has to be checked, and such code could probably move over later.

A test should pin the full grid of levels against thresholds, above all that `WARN` and `WARN_QUIET` pass each other in both directions, that `INFO` fails against `WARN`, and that nothing passes `OFF`, not even `OFF` itself. For the lookup it should cover mixed case, the shared name resolving to the `WARN` instance, and both null and an unknown word returning the supplied fallback. I would also assert that `WARN_QUIET.name` is still "WARN", because that equality is easy to "fix" by accident.

@@ -25,34 +25,78 @@
       String title, String details,
       IDENotificationLevel level, IDENotificationType type);
 
+  /**
+   * Level of importance of a notification.
+   * <p>
+   * The levels are ordered, so a toolkit can use one of them as a threshold and
+   * skip the less important notifications, see {@link #passes(IDENotificationLevel)}.
+   */
   public final static class IDENotificationLevel {
 
     /**
      * <em>Informational-only</em> messages.
      */
-    public final static IDENotificationLevel INFO = new IDENotificationLevel("INFO");
+    public final static IDENotificationLevel INFO = new IDENotificationLevel("INFO", 1);
 
     /**
      * <em>Warning</em> messages.
      */
-    public final static IDENotificationLevel WARN = new IDENotificationLevel("WARN");
-
-    /**
-     * Warning level that shares the name of {@link #WARN}.
-     */
-    public final static IDENotificationLevel WARN_QUIET = new IDENotificationLevel("WARN");
+    public final static IDENotificationLevel WARN = new IDENotificationLevel("WARN", 2);
+
+    /**
+     * Warning level that shares the name and the importance of {@link #WARN}.
+     */
+    public final static IDENotificationLevel WARN_QUIET = new IDENotificationLevel("WARN", 2);
 
     /**
      * <em>Error</em> messages.
      */
-    public final static IDENotificationLevel ERROR = new IDENotificationLevel("ERROR");
-
-    public final static IDENotificationLevel OFF = new IDENotificationLevel("OFF");
+    public final static IDENotificationLevel ERROR = new IDENotificationLevel("ERROR", 3);
+
+    /**
+     * As a threshold this level lets no notification through.
+     * A notification that has this level itself never passes any threshold.
+     */
+    public final static IDENotificationLevel OFF = new IDENotificationLevel("OFF", 4);
 
     public final String name;
 
-    private IDENotificationLevel(String name) {
+    /**
+     * Rank of this level, a higher value is more important.
+     */
+    private final int severity;
+
+    private IDENotificationLevel(String name, int severity) {
       this.name = name;
+      this.severity = severity;
+    }
+
+    /**
+     * Finds a level by its name, ignoring case.
+     * <p>
+     * The name shared by {@link #WARN} and {@link #WARN_QUIET} gives {@link #WARN}.
+     *
+     * @param name name of the level, may be <code>null</code>
+     * @param defaultLevel returned when no level has the given name
+     */
+    public static IDENotificationLevel forName(String name, IDENotificationLevel defaultLevel) {
+      IDENotificationLevel[] levels = { INFO, WARN, ERROR, OFF };
+      for (IDENotificationLevel level : levels) {
+        if (level.name.equalsIgnoreCase(name)) {
+          return level;
+        }
+      }
+      return defaultLevel;
+    }
+
+    /**
+     * Tells whether a notification of this level is important enough to be shown.
+     *
+     * @param threshold the least important level that is still shown,
+     *          {@link #OFF} to show nothing
+     */
+    public boolean passes(IDENotificationLevel threshold) {
+      return this != OFF && severity >= threshold.severity;
     }
 
     @Override
